When an overridden swipe callback throws, the listener swallows the exception and only prints a bare stack trace. That output has no tag to filter on and says nothing about the swipe that set it off. The same handler also covers the listener's own distance arithmetic, so a fault there would be hidden in the same way.

A failing swipe callback should leave an error log entry naming the callback, the listener class and the swipe's measurements, together with the exception. It must still not crash the screen. Failures outside the callbacks should no longer be hidden.

At present the whole body of `onFling`, apart from its final return, sits in one `try`. It computes `diffX` and `diffY`, checks the direction and the thresholds, and then calls `onSwipeRight` or `onSwipeLeft`. Anything that throws in there lands in a catch for `Exception`, which calls `exception.printStackTrace()` and nothing else. After that the method returns false, exactly as it does for a fling that worked.

The statements most likely to throw in that block are the two callback calls. The rest is coordinate subtraction and comparison on events the detector has already delivered. The callbacks are meant to be overridden: `MainActivity` attaches an anonymous subclass to its image view, and `MealTurkceOkunusuActivity` attaches another to its scroll view. An exception caught here is therefore probably a bug in a screen's own code, and to the user it looks like a swipe that does nothing.

The stack trace is a weak record of that. On Android it goes to the standard error stream, which logcat shows as warnings under the `System.err` tag, mixed with every other printed trace. It does hold the frames of the failing code, but it does not say that a swipe callback failed, nor how far or how fast the finger moved. I want one entry at error level, under a tag that belongs to this listener, which carries those facts and keeps the trace attached.

Take a fling with a `diffX` of 150, a `diffY` of 20 and a `velocityX` of 300, on a subclass whose `onSwipeRight` throws an `IllegalStateException`. Both horizontal values exceed 100, so the callback runs. The present lines print the trace and return false. With the new lines the result is still false, but the log holds `onSwipeRight failed in`, then the listener's class name, then `(diffX=150.0 px, velocityX=300.0 px/s)`, followed by the trace. A fling with a `diffX` of 80 and the same `diffY` and velocity fails the distance threshold in both versions, so no callback runs and nothing is logged.

I move the `try` into a small private function, `runSwipeCallback`, which wraps only the callback, and both directions go through it. Keeping the wide `try` and merely swapping `printStackTrace` for a log call would be shorter. However, the catch could not tell which callback was running without an extra variable, and it would go on hiding faults in the arithmetic. With the narrow scope, the message can truthfully say that the named callback failed.

Letting the exception escape altogether is the other obvious choice, and I decide against it. Today a broken swipe handler does not bring the screen down, and the existing screens may depend on that without knowing it. I also keep the caught type at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. The direction test, the thresholds and the order of the checks stay as they are, and so does the false result after a failed callback.

The class name in the message comes from `javaClass`, which is the runtime class of the listener. The function therefore belongs in the outer class: inside `GestureListener` the same expression would name the inner listener every time and tell me nothing about the screen. For an anonymous subclass the runtime name normally includes the enclosing class, which is enough to tell one screen from another. The header comment also needs a sentence on what happens to a throwing callback, since anyone who overrides these methods should know that.

A test should use a subclass whose `onSwipeRight` throws, send it a qualifying right fling, and check that nothing escapes and that one error entry names `onSwipeRight` and carries the same exception object. A matching left fling, say a `diffX` of -200 with a `velocityX` of -900, should name `onSwipeLeft` and keep the negative signs. A third case should confirm that a callback which succeeds runs exactly once and leaves no error entry.

@@ -2,7 +2,8 @@
  * Turns touch events into swipe callbacks for subclasses to override. Both onTouch overloads feed
  * a GestureDetector, and its inner listener classifies each fling and calls onSwipeRight or
  * onSwipeLeft. No shown code calls onSwipeTop or onSwipeBottom, so vertical flings trigger
- * nothing.
+ * nothing. An exception thrown by a swipe callback is logged as an error and does not reach the
+ * detector.
  */
 package valvadex.ai_Odukabdulbasit.Fetih_Suresi
 
@@ -10,6 +11,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+
+private const val LOG_TAG = "OnSwipeTouchListener"
 
 open class OnSwipeTouchListener: View.OnTouchListener {
     private val gestureDetector = GestureDetector(GestureListener())
@@ -38,6 +41,19 @@
 
     }
 
+    /**
+     * Runs one swipe callback. Subclasses override the callbacks, so an exception caught here comes
+     * from their code; it is logged with the swipe that triggered it.
+     */
+    private fun runSwipeCallback(name: String, diffX: Float, velocityX: Float, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (exception: Exception) {
+            val swipe = "diffX=$diffX px, velocityX=$velocityX px/s"
+            Log.e(LOG_TAG, "$name failed in ${javaClass.name} ($swipe)", exception)
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         private val SWIPE_THRESHOLD = 100
@@ -56,24 +72,19 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-                // only horizontal swipes are reported
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Thresholds are in pixels and pixels per second: a 150-pixel horizontal move
-                    // at 300 px/s counts as a swipe, while an 80-pixel move is ignored.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            // only horizontal swipes are reported
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                // Thresholds are in pixels and pixels per second: a 150-pixel horizontal move
+                // at 300 px/s counts as a swipe, while an 80-pixel move is ignored.
+                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffX > 0) {
+                        runSwipeCallback("onSwipeRight", diffX, velocityX) { onSwipeRight() }
+                    } else {
+                        runSwipeCallback("onSwipeLeft", diffX, velocityX) { onSwipeLeft() }
                     }
                 }
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
 
             // Returning false tells the detector the fling was not consumed, even when a swipe
